When the trim strip is not yet frame-ready and items are still pending, the last target thumbnail triggers a fallback that patches exactly one slot: it copies the third-to-last frame's bitmap into the next-to-last frame. Any other empty slots stay blank. If the third-to-last frame is itself empty, nothing is patched at all. A bitmap that has already loaded in the next-to-last slot gets overwritten with a neighbour's. Lists shorter than three frames end in a logged exception. The fallback should leave no gaps: every empty slot before the last one should show the nearest earlier loaded thumbnail, and real thumbnails should never be replaced.

The runnable stores the arriving bitmap with setFrameBitmap and then does extra work only when the index is the last target slot, targetCount - 1. The frame-ready branch schedules fillers for the slots beyond the target count. The branch I care about is the other one, taken when the adapter still has pending items. It reads adapter.frames, takes the element at size - 3 as the source and the element at size - 2 as the target, and copies the source bitmap over when it is non-null. Then it always posts notifyDataSetChanged on the view's handler.

That fallback is much narrower than the job it is meant to do, which is to keep the pending strip from showing holes. It touches one position only. Every other empty slot in the list stays empty until its own bitmap arrives, and some may never get one. The fix depends entirely on the third-to-last frame. If that frame has no bitmap yet, the guard on source.getBitmap() stops everything, even when a loaded bitmap sits one slot further back. The copy is also unconditional about the target. If the next-to-last frame already holds its own decoded thumbnail, it is replaced with its neighbour's, so the strip ends up showing the wrong frame.

The size handling leans on an exception. With fewer than three frames, frames.get(frames.size() - 3) gets a negative index and throws. The comment says the catch block logs it and carries on, so a short list always leaves a stack trace for what is really a normal case.

What I want is a single forward pass over the frames. It remembers the most recent bitmap it has seen and hands that bitmap to every frame that has none. The pass stops before the last frame, so its upper bound is the same size - 2 position the present code writes to, and the last element stays untouched as it does today. Frames that already have a bitmap are never written; they only become the new source for the empty slots after them. Frames before the first loaded bitmap stay empty because there is nothing earlier to borrow from. That also means the first frame is never written, which matches the present code never touching it.

I am putting this in a small static method that takes the frames list. The branch in run() then reads as one call inside the existing try block. The method also gets a doc comment that states the exact rule, and a test can call it directly with plain lists. I am keeping the try/catch and printStackTrace. getBitmap and setBitmap belong to the data class and may still throw, and logging and moving on is how this file handles failures. Objects.requireNonNull on the adapter and the unconditional post of notifyDataSetChanged stay as they are, so the refresh happens in exactly the same cases as before.

I considered two other approaches and rejected both. One is to keep the fixed size - 3 to size - 2 pair and simply search backwards for a non-null source. That would still leave every other gap open. The other is to reuse the FrameBitmapTask scheduling from the ready branch. That branch depends on view.frameReady and totalFrames, which are exactly what is not settled in the pending case, and it would turn an immediate patch into delayed work. A synchronous walk over the list the adapter already holds is the smallest change that covers every slot.

Some example lists make the difference concrete. Take five frames holding A, B, empty, empty, empty. Today the source at index 2 is empty, so nothing is copied and three slots stay blank. With the new pass, indices 2 and 3 receive B and index 4, the last one, stays as it is. Now take four frames that are all loaded, with A, B, C, D. Today index 2 is overwritten with B. With the new pass nothing changes. With two frames, today's code throws from get(-1) and logs it. The new pass has an upper bound of index 0, assigns nothing and throws nothing. In all three cases the refresh is still posted afterwards.

A few behaviours change in ways a caller of the adapter could notice, and the task names them. More slots may show a borrowed thumbnail at the moment of the refresh. A loaded next-to-last thumbnail is no longer replaced. Short lists no longer produce a logged exception. A borrowed bitmap is only a placeholder, because the real one, when it arrives through setFrameBitmap for that index, overwrites it, and the pass never overwrites a real one. The same Bitmap object can now sit in several frames. That is already the case for the two slots the old code paired, so I am not introducing a new sharing risk, although whether anything recycles these bitmaps per slot should probably still be checked. The file header comment describes the old single-slot copy, so it has to be reworded to describe the new rule, and the inline comment about needing at least three frames goes away because it is no longer true.

A test should pin down the following cases: gaps filled from the nearest earlier loaded frame, several consecutive gaps all receiving the same source, loaded frames left untouched, the last frame never written, leading empty frames left empty, and lists of size zero, one and two passing through without an exception.

@@ -2,8 +2,9 @@
  * Runs when one thumbnail bitmap arrives and stores it in the adapter at its index. Only the
  * arrival for the last target slot (targetCount - 1) does more. If the view is frame-ready, it
  * schedules FrameBitmapTask jobs that fill the remaining slots up to totalFrames by reusing
- * earlier bitmaps. Otherwise, while the adapter has pending items, it copies a neighbouring bitmap
- * into the next-to-last slot and refreshes the list on the view's handler.
+ * earlier bitmaps. Otherwise, while the adapter has pending items, every slot before the last one
+ * that still has no bitmap borrows the nearest earlier loaded bitmap, and the list is refreshed on
+ * the view's handler.
  */
 package com.dalveren.sz.mediasdk.trim.trimframeview;
 
@@ -63,15 +64,9 @@
       Objects.requireNonNull(adapter);
 
       try {
-        List<VideoFrameData> frames = adapter.frames;
-        // Needs at least three frames, otherwise get() throws; the catch below logs it and moves
-        // on to the refresh.
-        VideoFrameData source = frames.get(frames.size() - 3);
-        frames = adapter.frames;
-        VideoFrameData target = frames.get(frames.size() - 2);
-        if (source.getBitmap() != null) {
-          target.setBitmap(source.getBitmap());
-        }
+        // Every empty slot up to the next-to-last one borrows the nearest loaded bitmap before
+        // it, so a pending strip shows no gaps even when several slots are still missing.
+        fillEmptySlots(adapter.frames);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -85,4 +80,25 @@
       });
     }
   }
+
+  /**
+   * Gives every frame from the start of the list up to the next-to-last one that has no bitmap yet
+   * the bitmap of the nearest earlier frame that has one. The last frame is left alone, frames
+   * before the first loaded bitmap stay empty because there is nothing to borrow from, and frames
+   * that already hold a bitmap are never overwritten. Lists with fewer than two frames are left
+   * unchanged.
+   */
+  static void fillEmptySlots(List<VideoFrameData> frames) {
+    Bitmap previous = null;
+    int lastFillable = frames.size() - 2;
+    for (int i = 0; i <= lastFillable; i++) {
+      VideoFrameData frame = frames.get(i);
+      Bitmap current = frame.getBitmap();
+      if (current != null) {
+        previous = current;
+      } else if (previous != null) {
+        frame.setBitmap(previous);
+      }
+    }
+  }
 }
